The chat room model accepts any value for its counts. A negative unread count, member count or thanks total is stored silently. A negative sender id is stored the same way. The error only shows up later, on screen, as a wrong "+N" label or as a reaction percentage that is nonsense or infinite. The user id is kept as text but has to be compared with the numeric sender id, and there is no checked way to convert it. When the text is bad, the failure carries no context. Bad values should be rejected when they are stored. The error messages should name the field, the value and the room it belongs to.

ChatRoom is a plain holder. The six-argument constructor assigns unreadCount directly. Each int setter (setUnreadCount, setUserCount, setUserThanks, setUserNoThanks, setMessageUserID) copies its argument into the field with no check. Nothing stops a negative number from getting in. The values come from server JSON, and on the list side they feed arithmetic: the "+N" suffix is built from the user count minus two, and a percentage is built from UserThanks divided by the sum of userNoThanks and UserThanks.

That arithmetic is where a bad value does its damage. The guard on the list side only checks that userNoThanks is greater than zero before dividing. Suppose a room carries userNoThanks 2 and UserThanks -2. Today the guard passes, the divisor is 2 + (-2) = 0.0, and the result is -2.0 / 0.0, which is negative infinity. Now take userNoThanks 1 and UserThanks -3. The result is -3.0 / -2.0 = 1.5, a reaction share above one hundred percent. In both cases the view shows garbage, and nothing points back to the room or field that caused it.

The member count behaves the same way. A UserCount of -1 fails the "greater than 2" test, so it leaves the label without a suffix instead of failing. A negative unreadCount fails the "greater than zero" test and simply looks like a read room. MessageUserID is documented as 0 until set. A negative value cannot be a real sender and would just never match the current user. These are silent misreadings, and the model is the one place every path goes through.

My approach is to reject negative values where they are stored and throw an IllegalArgumentException. The message names the field as the class spells it, the value that was rejected, and the room. I considered clamping to zero instead. That would keep the screen quiet, but it hides a server or parsing fault behind a plausible-looking number, and the task is about making such faults visible with a useful message. I also considered leaving the model alone and hardening each place that reads it. That spreads the same check over every consumer, and they would still not know which room was at fault.

To keep the message text consistent, one private helper takes the field name and the value. It throws if the value is below zero and otherwise returns the value, so each setter stays a single assignment. The room is described by a second private helper. It returns "chat room " plus the id, or "chat room without id" when id is still null. That second case matters: the no-argument constructor leaves id null, and callers fill the object through setters in whatever order they like. A count set before setId must still produce a readable message, not one that says "chat room null".

The six-argument constructor assigns id before it reaches unreadCount. Running the same check on unreadCount there gives a message that already names the room. Its Javadoc gets a throws clause so that anyone calling it by position knows a negative unread count is refused. The check is inclusive of zero: 0 is the documented default for every int field and is a legitimate count, so only values strictly below zero are rejected.

The other half is userID. The field comment already points out that it is a String while MessageUserID is an int, so comparing them needs a conversion. Whoever does that conversion today probably calls Integer.parseInt directly. On a value like "abc" that yields a NumberFormatException that says only For input string: "abc", with no hint of which room or field it came from. On a null userID, which is what the no-argument constructor leaves until setUserID runs, it yields a NumberFormatException with "null" as its text.

I am adding a public getUserIDAsInt that does this conversion with distinct failures. An unset userID gives "userID is not set for chat room 7". A blank one gives "userID is blank for chat room 7". A non-numeric one gives a message that quotes the raw value, for example userID "abc" is not a whole number for chat room 7, and keeps the NumberFormatException as the cause. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42. The raw, untrimmed value is what appears in the message, so the reader sees exactly what was stored. I chose IllegalStateException because the fault lies in the object's state at the time of the call, not in any argument of the call. The existing getUserID and setUserID stay as they are. The intent extra and request parameters that use the raw string keep getting the same text.

I am deliberately not validating userID inside setUserID. The String form is what gets sent back to the server and put into intents. Refusing non-numeric ids there could break a flow that never needs the number. Checking at conversion time puts the error exactly where the number is needed.

A caller will notice one thing: any code that passes a negative count or sender id to these setters or to the constructor now gets an IllegalArgumentException instead of a stored value. The JSON parsing that builds rooms probably catches only JSONException. If so, an unchecked exception from a bad server value would escape that handler. This still has to be checked when the list-loading code is next touched. It is the intended effect, since it surfaces the bad data at its source. Values that are valid today (zero or positive counts, and any userID string) behave exactly as before, and every getter returns what it returned.

Serialization is a corner worth noting. Java deserialization does not run setters or the constructor, so a ChatRoom serialized earlier with a negative field would still come back with that value. I am leaving that alone. Adding a readObject hook would change how saved instances load, and that reaches beyond the behaviour asked for. Objects built through the normal paths are covered.

The two-argument sums on the list side are not the model's to fix. Once neither thanks total can be negative, their sum is zero only when both are zero. The existing "userNoThanks greater than zero" guard then makes the divisor strictly positive whenever the division runs, so the negative-infinity and above-one-hundred-percent cases above can no longer be reached through the setters.

Tests should cover the following. Each of setUnreadCount, setUserCount, setUserThanks, setUserNoThanks and setMessageUserID accepts 0 and a positive value and returns it unchanged from its getter, and each throws IllegalArgumentException for -1. The message of that exception contains the field name, "-1", and the room description. One case should set the count before setId and expect "chat room without id". The six-argument constructor with unreadCount -5 and id "9" should throw with "chat room 9" in the message. For getUserIDAsInt the tests should cover "42" giving 42, " 42 " giving 42, null giving the "not set" message, "  " giving the "blank" message, and "abc" giving an IllegalStateException whose cause is a NumberFormatException.

Nothing else in the class needs to change. The class comment's statements about null Strings, zero ints and the fields being Strings or ints all remain true. The MessageUserID field comment, "0 until set", also stays accurate, because zero is still accepted.

@@ -77,13 +77,15 @@
     /**
      * The parameter order puts unreadCount before userID, unlike the field order, so callers must
      * match the arguments by position.
+     *
+     * @throws IllegalArgumentException if unreadCount is negative; the message names the room id
      */
     public ChatRoom(String id, String name, String lastMessage, String timestamp, int unreadCount, String userID) {
         this.id = id;
         this.name = name;
         this.lastMessage = lastMessage;
         this.timestamp = timestamp;
-        this.unreadCount = unreadCount;
+        this.unreadCount = requireNonNegative("unreadCount", unreadCount);
         this.userID = userID;
         this.ChatRoomName = "";
     }
@@ -116,16 +118,22 @@
         return UserCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if UserCount is negative
+     */
     public void setUserCount(int UserCount) {
-        this.UserCount = UserCount;
+        this.UserCount = requireNonNegative("UserCount", UserCount);
     }
 
     public int getMessageUserID() {
         return MessageUserID;
     }
 
+    /**
+     * @throws IllegalArgumentException if MessageUserID is negative; 0 still means "not set"
+     */
     public void setMessageUserID(int MessageUserID) {
-        this.MessageUserID = MessageUserID;
+        this.MessageUserID = requireNonNegative("MessageUserID", MessageUserID);
     }
 
     public String getMessageImage() {
@@ -140,16 +148,23 @@
         return UserThanks;
     }
 
+    /**
+     * @throws IllegalArgumentException if UserThanks is negative, which would otherwise make the
+     *                                  reaction share exceed its bounds or divide by zero
+     */
     public void setUserThanks(int UserThanks) {
-        this.UserThanks = UserThanks;
+        this.UserThanks = requireNonNegative("UserThanks", UserThanks);
     }
 
     public int getUserNoThanks() {
         return userNoThanks;
     }
 
+    /**
+     * @throws IllegalArgumentException if userNoThanks is negative
+     */
     public void setUserNoThanks(int userNoThanks) {
-        this.userNoThanks = userNoThanks;
+        this.userNoThanks = requireNonNegative("userNoThanks", userNoThanks);
     }
 
     public String getUserID() {
@@ -160,6 +175,30 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns userID as an int so it can be compared with MessageUserID. Surrounding whitespace is
+     * ignored.
+     *
+     * @throws IllegalStateException if userID is unset, blank or not a whole number; the message
+     *                               names the room and quotes the stored value, and a parse failure
+     *                               is kept as the cause
+     */
+    public int getUserIDAsInt() {
+        if (userID == null) {
+            throw new IllegalStateException("userID is not set for " + describeRoom());
+        }
+        String trimmed = userID.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("userID is blank for " + describeRoom());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("userID \"" + userID + "\" is not a whole number for "
+                    + describeRoom(), e);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -196,8 +235,11 @@
         return unreadCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if unreadCount is negative
+     */
     public void setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
+        this.unreadCount = requireNonNegative("unreadCount", unreadCount);
     }
 
     public String getTimestamp() {
@@ -209,4 +251,26 @@
     }
     //endregion
 
+    //region Validation
+
+    /**
+     * Rejects a negative count or id before it is stored, naming the field, the rejected value and
+     * the room, so bad data fails where it enters rather than later in a label or percentage.
+     */
+    private int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value
+                    + " for " + describeRoom());
+        }
+        return value;
+    }
+
+    /**
+     * Describes this room for error messages; id may still be null when setters run before setId.
+     */
+    private String describeRoom() {
+        return id == null ? "chat room without id" : "chat room " + id;
+    }
+    //endregion
+
 }
